The tank helper can fill one stack and drain another, but it cannot move liquid between two tanks, such as pouring a jerry can into another container. A caller has to drain first and then fill. If the target holds a different liquid or is already full, the drained amount is simply lost. The caller also cannot ask ahead of time how much a tank would take or give without changing it.

I want a way to pour from one tank stack into another that moves only what both sides allow. When the target cannot take the liquid, the source should stay exactly as it was.

Today the helper offers `fill` and two `drain` overloads, and each one reads the tag, decides and writes in a single step. `fill` works out the stored liquid, the effective capacity and the clamped current amount. It refuses a different liquid while some amount remains, then clamps the request to `capacity - currentAmount`. Only after that does it write the liquid id, the new amount and the pinned capacity. The capacity-aware `drain` does the mirror image against `getAmount(stack, defaultCapacity)`.

The gap shows up as soon as two tanks are involved. A pour from one can into another has to call `drain` on the source and then `fill` on the target. `fill` can return less than was drained, or nothing. That happens when the target is full, or when it holds water and the source holds gasoline. Either way the difference has already left the source tag and has nowhere to go. The only way to avoid that today is to copy `fill`'s acceptance rules into the caller, and those rules have a subtle case: a stale id with zero amount accepts anything. A copy like that drifts out of step with the helper.

The first thing I need is a read-only answer to "how much of this liquid would this tank take right now". That answer is exactly the first half of `fill`. So I am pulling that half out into a public `getFillableAmount(stack, liquid, defaultCapacity)` and having `fill` use it, rather than writing a second version beside it. With one copy of the rule, the query and the mutation cannot disagree.

`getFillableAmount` returns 0 for an empty stack or a null liquid. It also returns 0 when a different liquid is stored and the clamped amount is above zero. Otherwise it returns `Math.max(0, getCapacity(stack, defaultCapacity) - currentAmount)`. I am moving the comment about stale ids into it, because that is where the rule now lives.

`fill` keeps its own guard for an empty stack, a null liquid and a non-positive amount. It now computes `filled` as the smaller of the request and the fillable amount, and returns 0 if that is not positive. The mismatch case used to return 0 early; now the fillable amount is 0, so `filled` is 0 and the same 0 comes back. Only after that does `fill` read the capacity and current amount it needs for writing. The three tag writes stay in the same order with the same values.

One check with numbers: capacity 1000, current 900 of gasoline, request 200 of gasoline. The fillable amount is 100, `filled` is 100, and the stored amount becomes 1000, exactly as the existing example comment says. With 300 of water stored and a gasoline request, both the old and new code return 0 and write nothing.

On the drain side I am adding `getDrainableAmount(stack, liquid, defaultCapacity)`. It returns the capacity-clamped amount when the stored liquid equals the requested one, and 0 otherwise. It also returns 0 for an empty stack or a null liquid. This matches what the four-argument `drain` would hand out for an unlimited request. I base it on that overload rather than the three-argument one on purpose. The three-argument overload works on the raw stored amount, so it can give more than the capacity-aware getters report. A query that used it would disagree with what every caller displays.

I am leaving both `drain` overloads as they are. Rerouting the four-argument one through the new query would not change its results. It would only churn code that works, and the three-argument overload must keep its raw-amount behaviour anyway.

The transfer itself takes the source, the target, a maximum amount and a default capacity for each side. The two stacks may belong to different item types with different defaults, so one shared capacity argument would be wrong. It takes the liquid from the source. It measures what the source can give and what the target can accept before touching either tag, and moves the smallest of those two and the maximum. If that is not positive it returns 0 and nothing is written. That is the property the task asks for: a mismatched or full target leaves the source untouched. The actual movement goes through the four-argument `drain` and then `fill`. That way capacity pinning, key removal on emptying and liquid id writing all behave exactly as they do for single-tank calls.

After the checks, `fill` should accept everything that was drained. I still guard the shortfall case: if `filled` comes back smaller than `drained`, the rest goes back into the source through `fill`. If the drain emptied the source, its id and amount keys were removed. With no id stored, `fill` then lets the same liquid go straight back in, and the capacity key is still there because the four-argument drain writes it. The return value is what actually arrived in the target.

There are a few edge cases. Passing the same stack object as source and target would drain and refill the same tag and report a misleading amount, so that returns 0 straight away. A zero or negative maximum returns 0, as in `fill` and `drain`. An empty source has no liquid, so `getLiquid` gives null and the method returns 0. A target holding a stale id at zero amount accepts the source liquid, and `fill` overwrites the id as usual.

Here is an example with values. The source has capacity 5000 and holds 3000 gasoline. The target has default capacity 1000 and holds 400 gasoline. The maximum is 1000. The source can give 3000, the target can take 600, and 600 moves. The source ends at 2400 and the target at 1000, and the call returns 600. Now let the target hold 200 water instead. Today, draining 1000 from the source and then filling returns 0, and the source is left at 2000 with the 1000 gone. With the transfer, the target can take 0, so the call returns 0 and the source still reads 3000.

Nothing existing changes signature or result, so the current calls from the generator block, the jerry can item and the generator test all compile and behave as before. The tag keys and stored format are untouched. I am also extending the header comment so it describes the new queries and the pour.

Tests should pin down several things. A partial pour limited by the target's space. A pour limited by the maximum. A mismatched liquid, where the return is 0 and both tags are unchanged. A source holding more than its capacity, where only the clamped amount can leave. A stale-id target accepting a new liquid. Passing the same stack twice returns 0. And `fill` still returns the same values as before for the full-tank and mismatch cases.

@@ -5,6 +5,9 @@
  * state through the same getters, check that the requested liquid matches, then write the new
  * totals back. Two drain overloads exist: the one taking a default capacity clamps the amount and
  * persists the capacity, while the three-argument one works on the raw stored amount only.
+ * getFillableAmount and getDrainableAmount answer how much a tank would take or give without
+ * changing it, and transfer uses them to pour from one tank stack into another, moving only what
+ * both sides allow so that nothing is drained that the target cannot hold.
  */
 package com.talnetro.sacore.system.liquid;
 
@@ -95,13 +98,12 @@
         return Math.max(0, getCapacity(stack, defaultCapacity) - getAmount(stack, defaultCapacity));
     }
 
-    public static int fill(ItemStack stack, ResourceLocation liquid, int amount, int defaultCapacity) {
-        if (stack.m_41619_() || liquid == null || amount <= 0) {
-            return 0;
-        }
-
-        ResourceLocation stored = getLiquid(stack);
-        int capacity = getCapacity(stack, defaultCapacity);
+    public static int getFillableAmount(ItemStack stack, ResourceLocation liquid, int defaultCapacity) {
+        if (stack.m_41619_() || liquid == null) {
+            return 0;
+        }
+
+        ResourceLocation stored = getLiquid(stack);
         int currentAmount = getAmount(stack, defaultCapacity);
         // A different liquid is only rejected while some amount remains, so a tank holding a stale
         // id with zero amount can be refilled with anything.
@@ -109,13 +111,34 @@
             return 0;
         }
 
+        return Math.max(0, getCapacity(stack, defaultCapacity) - currentAmount);
+    }
+
+    public static int getDrainableAmount(ItemStack stack, ResourceLocation liquid, int defaultCapacity) {
+        if (stack.m_41619_() || liquid == null) {
+            return 0;
+        }
+
+        ResourceLocation stored = getLiquid(stack);
+        // Matches the capacity-aware drain: nothing comes out for a different or missing liquid,
+        // and the amount offered is the one clamped to capacity.
+        return stored != null && stored.equals(liquid) ? getAmount(stack, defaultCapacity) : 0;
+    }
+
+    public static int fill(ItemStack stack, ResourceLocation liquid, int amount, int defaultCapacity) {
+        if (stack.m_41619_() || liquid == null || amount <= 0) {
+            return 0;
+        }
+
         // Example: capacity 1000, current 900, request 200 gives 100 filled and a new amount of
-        // 1000.
-        int filled = Math.min(amount, Math.max(0, capacity - currentAmount));
+        // 1000. A different liquid with some amount left makes the fillable amount 0.
+        int filled = Math.min(amount, getFillableAmount(stack, liquid, defaultCapacity));
         if (filled <= 0) {
             return 0;
         }
 
+        int capacity = getCapacity(stack, defaultCapacity);
+        int currentAmount = getAmount(stack, defaultCapacity);
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_(LIQUID_TAG, liquid.toString());
         tag.m_128405_(AMOUNT_TAG, currentAmount + filled);
@@ -188,6 +211,36 @@
         return drained;
     }
 
+    public static int transfer(ItemStack source, ItemStack target, int maxAmount, int sourceDefaultCapacity,
+            int targetDefaultCapacity) {
+        if (source == target || source.m_41619_() || target.m_41619_() || maxAmount <= 0) {
+            return 0;
+        }
+
+        ResourceLocation liquid = getLiquid(source);
+        if (liquid == null) {
+            return 0;
+        }
+
+        // Both sides are measured before anything changes, so a target that is full or holds a
+        // different liquid leaves the source untouched.
+        int available = getDrainableAmount(source, liquid, sourceDefaultCapacity);
+        int accepted = getFillableAmount(target, liquid, targetDefaultCapacity);
+        int toMove = Math.min(maxAmount, Math.min(available, accepted));
+        if (toMove <= 0) {
+            return 0;
+        }
+
+        int drained = drain(source, liquid, toMove, sourceDefaultCapacity);
+        int filled = fill(target, liquid, drained, targetDefaultCapacity);
+        if (filled < drained) {
+            // Should not happen after the checks above, but any shortfall goes back into the
+            // source instead of being lost.
+            fill(source, liquid, drained - filled, sourceDefaultCapacity);
+        }
+        return filled;
+    }
+
     public static int getPercent(ItemStack stack, int defaultCapacity) {
         int capacity = Math.max(1, getCapacity(stack, defaultCapacity));
         // Example: amount 250 of capacity 1000 gives 25; 1 of 3 gives 33.33, which rounds to 33.
